When someone attaches a mix of photos and other files and a scale is chosen, the entries to send come back in a different order from the one they were attached in. Documents come first and the images follow, in whatever order their size calculations finish. A message whose text says "see the first picture, then the contract" no longer matches its attachments. For every scale, including the actual size, the list should follow the order in which the user attached the files. Totals, sample sizes and the set of entries should stay as they are.

The order is lost because two kinds of attachment enter the lists at different moments. In the constructor loop a non-image goes straight into scalesData through addNotImageAttach, while an image only gets one CalcImageAttachSizesCommand per ScaleSize. Its entry reaches addSize later, presumably when the calculation delivers its result. Both paths end in addScaleAttachments, which simply appends to mScaleAttachments. So arrival time decides the position, and nothing remembers where the user put the file.

Take photo.jpg, notes.pdf and plan.png, attached in that order. Under the present lines the constructor puts notes.pdf into every scale at once, and the pictures are appended afterwards. If photo.jpg finishes first, each scale's list reads notes.pdf, photo.jpg, plan.png. If plan.png finishes first, it reads notes.pdf, plan.png, photo.jpg. Neither is what the user chose, and two scales could even disagree with each other if their calculations finish in a different sequence.

What I want is for AttachScalesData to know the attachment order up front and to place each entry accordingly. The constructor loop already walks the attachments in the user's order, so it is the natural place to note each one through addToOrder. In addSize and addNotImageAttach, getPosition then looks up the index, and addScaleAttachments inserts the entry before any entry with a higher position. In the example notes.pdf goes in first with position 1. When photo.jpg arrives with position 0, the walk from the end passes the 1 and inserts at index 0. Then plan.png with position 2 stays at the end. The list is photo.jpg, notes.pdf, plan.png, and swapping the finishing order of the two pictures gives the same list.

I consider sorting when the list is asked for, but for scales other than ACTUAL the stored entry of an image is a MailAttachEntryWrapper, so a sort would have to unwrap entries and would have to run on each read. Placing the entry on arrival avoids that, because addSize still holds originalAttach at that point. Another route is to pass an index along with each calculation, but that means changing CalcParams, whose constructor takes an attachment and a scale, and extending the public signatures of addSize and addNotImageAttach. Keeping the order inside the data object leaves those signatures alone.

The wrapper case needs care. The constructor hands the calculation the wrapped entry when the attachment is a MailAttachEntryWrapper, so that underlying entry is what has to be recorded, or the lookup would miss it. I therefore resolve it once into a local, record it, and give the same object to all four subcommands. A non-image is recorded exactly as it is passed to addNotImageAttach. The lookup compares by identity, because I do not want two different files to share a position if equality on MailAttacheEntry turns out to be loose. This relies on the calculation parameters returning the same object they were given, which is probably so but worth checking.

If an entry is not recorded, getPosition returns the size of the recorded order, which places it after all recorded entries. For a caller that fills the object without recording anything, every position is 0, and since the insertion only moves past strictly greater positions, entries are appended just as they are now. If the same object is attached twice, both occurrences take the first position and sit next to each other; neither is lost. An image without a calculation result leaves a gap in the positions, which does not disturb the relative order of the others.

AttachScalesData and ScaleDimensions are Serializable, so the recorded order and the positions have to be serializable too. An ArrayList of Integer is, and the recorded entries are of the same type that the scale lists already hold. The accumulation of sizes and the hasScale condition do not depend on position, so totals and the downsampling flag stay the same.

A test should build AttachScalesData, record three entries, add the middle one through addNotImageAttach and then the other two through addSize in reverse order, and expect the recorded order for both ACTUAL and SMALL. It should also pin the totals, the appending behaviour when nothing is recorded, and a constructor input containing a MailAttachEntryWrapper, since that is where a wrong key would quietly send the image to the end.

@@ -123,7 +123,7 @@
 			dimensions.addSize(size);
 			MailAttacheEntry attach = scale != ScaleSize.ACTUAL ? new MailAttachEntryWrapper(originalAttach, sampleSize, size)
 					: originalAttach;
-			dimensions.addScaleAttachments(attach);
+			dimensions.addScaleAttachments(attach, getPosition(originalAttach));
 			if(!dimensions.isHasScale() && sampleSize != 1 && scale != ScaleSize.ACTUAL) {
 				dimensions.setHasScale(true);
 			}
@@ -144,11 +144,36 @@
 			return dimensions.isHasScale();
 		}
 
+		/**
+		 * Original entries in the order the user attached them. The list of every scale follows
+		 * this order, no matter when an entry is added to it.
+		 */
+		private final List<MailAttacheEntry> mAttachOrder = new ArrayList<MailAttacheEntry>();
+
+		/**
+		 * Must be called with the same object that is later passed to addSize or
+		 * addNotImageAttach, because the position is looked up by identity.
+		 */
+		void addToOrder(MailAttacheEntry originalAttach) {
+			mAttachOrder.add(originalAttach);
+		}
+
+		private int getPosition(MailAttacheEntry originalAttach) {
+			for (int i = 0; i < mAttachOrder.size(); i++) {
+				if (mAttachOrder.get(i) == originalAttach) {
+					return i;
+				}
+			}
+			// An entry without a recorded place goes after all recorded ones.
+			return mAttachOrder.size();
+		}
+
 		public void addNotImageAttach(MailAttacheEntry attach) {
 			// A non-image entry is added to all four scales, so every scale's total and list
 			// include it unchanged.
+			int position = getPosition(attach);
 			for (ScaleDimensions dimensions : mScaleDimensions.values()) {
-				dimensions.addScaleAttachments(attach);
+				dimensions.addScaleAttachments(attach, position);
 				dimensions.addSize(attach.getSize());
 			}
 		}
@@ -170,6 +195,10 @@
 			private double mSize;
 			private boolean hasScale;
 			private List<MailAttacheEntry> mScaleAttachments = new ArrayList<MailAttacheEntry>();
+			/**
+			 * Holds the position of each entry of mScaleAttachments, in ascending order.
+			 */
+			private List<Integer> mPositions = new ArrayList<Integer>();
 
 			public double getSize() {
 				return mSize;
@@ -191,8 +220,13 @@
 				return mScaleAttachments;
 			}
 
-			public void addScaleAttachments(MailAttacheEntry attach) {
-				this.mScaleAttachments.add(attach);
+			public void addScaleAttachments(MailAttacheEntry attach, int position) {
+				int index = mPositions.size();
+				while (index > 0 && mPositions.get(index - 1) > position) {
+					index--;
+				}
+				this.mPositions.add(index, position);
+				this.mScaleAttachments.add(index, attach);
 			}
 		}
 	}
@@ -210,14 +244,17 @@
 			// The check is a case-sensitive substring test, and a null content type takes the
 			// non-image branch.
 			if(contentType!=null && contentType.contains("image")) {
+				// A wrapper is unwrapped first, so calculations always start from the
+				// underlying entry; each image gets four subcommands, one per scale.
+				MailAttacheEntry originalAttach = attachment instanceof MailAttachEntryWrapper ?
+						((MailAttachEntryWrapper) attachment).getWrappedEntry() : attachment;
+				scalesData.addToOrder(originalAttach);
 				for (ScaleSize size : ScaleSize.values()) {
-					// A wrapper is unwrapped first, so calculations always start from the
-					// underlying entry; each image gets four subcommands, one per scale.
-					addCommand(new CalcImageAttachSizesCommand(context, new CalcImageAttachSizesCommand.CalcParams(attachment instanceof MailAttachEntryWrapper?
-							((MailAttachEntryWrapper) attachment).getWrappedEntry() : attachment,
-							size)));
+					addCommand(new CalcImageAttachSizesCommand(context,
+							new CalcImageAttachSizesCommand.CalcParams(originalAttach, size)));
 				}
 			} else {
+				scalesData.addToOrder(attachment);
 				scalesData.addNotImageAttach(attachment);
 			}
 		}
